The traffic estimate goes backwards when the server has not confirmed usage for more than an hour. Locally counted bytes that no snapshot has covered are thrown away once they are an hour old, so the total shrinks although the traffic really happened, and it stays too low until a newer snapshot arrives.

Unconfirmed traffic should stay in the estimate however long the server is silent, without memory growing by one entry per ten seconds. A late snapshot whose measurement time falls inside that older traffic should remove only roughly the share it covers. Results for the most recent hour must not change.

The estimate is the server total plus whatever was counted locally after the applied snapshot. The local part lives in slices, a sorted map from a ten-second start time to the bytes added in that window. Every recorded growth, every applied snapshot and every read of the estimate also calls pruneOlderThanHour, and that function is where the problem sits.

It computes a cutoff one hour before the time it is given, floors it to a slice, and clears every key below it. It never asks whether the server has accounted for those bytes. For slices the snapshot already covers, that is harmless, because estimatedTotalLocked starts summing at the first slice after the snapshot. For slices still pending it is a loss: the only record of that traffic disappears and nothing replaces it.

A small case shows it. Take a buffer with a server total of 0, no snapshot applied, and a growth of 6,000 bytes observed at 25,000 ms. The bytes land in slice 20,000 and the estimate is 6,000. Reading the estimate at 3,630,000 gives a cutoff of 30,000, so slice 20,000 is cleared and the result is 0. A pure read, with no new information from anywhere, has made the total fall by everything that was counted.

This matters because the estimate is most needed when the server is quiet. The app state computes its overlay transferred bytes from estimatedTotal, so a long stretch without a usable snapshot probably turns into a usage figure that creeps downwards while data is still flowing. A shorter outage behaves well, which makes the longer one look all the stranger.

The simplest cure is to prune only what the snapshot covers and keep every pending slice. That is correct but loses the point of the limit: a day of steady traffic without confirmation is 8,640 slices, all walked on each estimate. The opposite shortcut is one carried number for everything older than an hour. That is tiny, but a snapshot measured somewhere inside that period then has no sensible way to take out its part, and would have to drop all of it or none.

I settle between the two. Pending slices that pass the hour are folded into ten-minute blocks, held in a second sorted map called agedBlocks. A day of unconfirmed traffic then costs at most 144 blocks on top of the fine slices for the last hour. Growth is not strictly capped, but it is sixty times slower than keeping slices, and a snapshot that covers the period clears it.

Each block remembers its first slice, its last slice and its bytes. The start of the block alone is not enough. If a snapshot lands partway through a ten-minute window and later slices from that same window age out, the block starts before the snapshot yet holds only bytes from after it. Judging it by its start would wrongly treat it as covered. With the actual first slice recorded, applying another snapshot at the same timestamp leaves such a block alone.

The rule I want to hold is that agedBlocks contains only pending bytes. Folding therefore skips aged slices below the first pending one, which are simply cleared as they are today. Applying a snapshot trims the blocks straight after clearing the covered slices and before any new folding. With that in place estimatedTotalLocked can add every block without a further time check, then add the fine slices exactly as it does now.

Trimming has three outcomes. A block whose last slice is before the first pending slice goes away. A block whose first slice is already pending stays whole. A block that straddles the boundary keeps a share in proportion to the slices remaining. The true distribution inside a block is gone by then, so an even spread is the fairest guess; dropping the whole block would undercount by up to ten minutes of traffic, and keeping it would count some bytes twice.

To see that share in numbers, let a further 9,000 bytes arrive at 45,000 ms, in slice 40,000, and read the estimate at 3,650,000. The cutoff is 50,000, so today both slices vanish and the estimate is 0. With folding, block 0 holds 15,000 bytes from slice 20,000 to slice 40,000 and the estimate is 15,000. Now a snapshot of 6,000 bytes measured at 25,000 arrives. The first pending slice is 30,000, two of three slices remain, 10,000 bytes are kept, and the estimate becomes 16,000 rather than today's 6,000. The exact answer would be 15,000, so the result is close but approximate.

The proportion must not overflow, since the file saturates its sums at Long.MAX_VALUE and a block may in principle hold that much. Multiplying bytes by the kept count first could wrap negative. Dividing first and handling the remainder separately gives the same rounded-down value, and the remainder and the counts are all at most sixty, so that product is small.

Clock changes are worth a thought. If the device clock jumps forward by several hours, today every pending slice is lost at once; folding keeps the bytes and only coarsens their timing. If the clock then returns, new growth goes into fine slices again, and any that age out later join the existing block for their window, widening its first or last slice as needed. A sample observed at an already aged time lands in a fine slice first, since folding there measures from the sample's own time, and takes the same route on the next read at the current time.

Some surrounding pieces follow. reset has to clear the blocks along with the slices, or a new session inherits old bytes. The first pending slice is now needed in three places, so it gets its own small function, with the meaning of Long.MIN_VALUE unchanged. The header comment claims that slices older than an hour are pruned, which stops being true and has to be reworded. No public signature moves, so callers only notice that old unconfirmed traffic stays in the total.

Tests should pin the 6,000-byte case at 3,630,000, the straddling snapshot that gives 16,000, and a snapshot past slice 40,000 that removes the block completely. I would also check that applying the same timestamp twice leaves an aged block untouched, that reset leaves nothing behind, and that a block holding Long.MAX_VALUE bytes is trimmed to a non-negative value. One case with everything inside the last hour should confirm that the recent figures are what they are now.

@@ -2,8 +2,9 @@
  * Keeps a running estimate of total bytes by laying locally observed counter growth on top of the
  * latest server snapshot. recordCumulative turns a cumulative counter into deltas stored in
  * 10-second slices. applyServerSnapshot sets the server total and drops the slices that snapshot
- * already covers. The estimate is the server total plus the slices after the snapshot's slice. One
- * lock guards all state, and slices older than an hour are pruned on every update.
+ * already covers. The estimate is the server total plus everything recorded after the snapshot's
+ * slice. One lock guards all state. On every update, slices older than an hour are folded into
+ * ten-minute blocks while they are still pending, and dropped once a snapshot covers them.
  */
 package com.elremex.android.data
 
@@ -16,6 +17,11 @@
      * Maps each slice's start time in millis to the bytes added during that slice.
      */
     private val slices = TreeMap<Long, Long>()
+    /**
+     * Maps each ten-minute block's start time in millis to the pending bytes folded into it. Holds
+     * nothing that the applied snapshot already covers.
+     */
+    private val agedBlocks = TreeMap<Long, AgedBlock>()
     private var serverTotalBytes: Long = 0L
     /**
      * Long.MIN_VALUE means no snapshot has been applied yet, so every slice counts as pending.
@@ -29,6 +35,7 @@
     fun reset(cumulativeCounter: Long = 0L) {
         synchronized(lock) {
             slices.clear()
+            agedBlocks.clear()
             lastCumulativeCounter = cumulativeCounter.coerceAtLeast(0L)
             serverTotalBytes = 0L
             serverTimestampMillis = Long.MIN_VALUE
@@ -58,7 +65,7 @@
                         val slice = floorToSlice(observedAtMillis.coerceAtLeast(0L))
                         slices[slice] = saturatingAdd(slices[slice] ?: 0L, delta)
                     }
-                    pruneOlderThanHour(observedAtMillis)
+                    foldOlderThanHour(observedAtMillis)
                     estimatedTotalLocked()
                 }
             }
@@ -87,8 +94,10 @@
                 serverTimestampMillis = parsedTimestamp
                 // Removes slices up to and including the snapshot's own slice, because the server
                 // total already counts them; a snapshot at 25,000 clears every key below 30,000.
-                slices.headMap(firstSliceAfter(parsedTimestamp), false).clear()
-                pruneOlderThanHour(receivedAtMillis)
+                val firstPendingSlice = firstPendingSliceLocked()
+                slices.headMap(firstPendingSlice, false).clear()
+                trimAgedBlocks(firstPendingSlice)
+                foldOlderThanHour(receivedAtMillis)
                 estimatedTotalLocked()
             }
         }
@@ -96,34 +105,72 @@
 
     fun estimatedTotal(nowMillis: Long = System.currentTimeMillis()): Long {
         return synchronized(lock) {
-            pruneOlderThanHour(nowMillis)
+            foldOlderThanHour(nowMillis)
             estimatedTotalLocked()
         }
     }
 
-    private fun estimatedTotalLocked(): Long {
-        val firstPendingSlice = if (serverTimestampMillis == Long.MIN_VALUE) {
+    private fun firstPendingSliceLocked(): Long =
+        if (serverTimestampMillis == Long.MIN_VALUE) {
             Long.MIN_VALUE
         } else {
             firstSliceAfter(serverTimestampMillis)
         }
+
+    private fun estimatedTotalLocked(): Long {
         var pendingTotal = 0L
-        for (value in slices.tailMap(firstPendingSlice, true).values) {
+        for (block in agedBlocks.values) {
+            pendingTotal = saturatingAdd(pendingTotal, block.bytes)
+        }
+        for (value in slices.tailMap(firstPendingSliceLocked(), true).values) {
             pendingTotal = saturatingAdd(pendingTotal, value)
         }
         return saturatingAdd(serverTotalBytes, pendingTotal)
     }
 
-    private fun pruneOlderThanHour(nowMillis: Long) {
-        // For example, at now = 3,625,000 the cutoff floors to 20,000, and earlier slices are
-        // dropped.
+    private fun foldOlderThanHour(nowMillis: Long) {
+        // For example, at now = 3,625,000 the cutoff floors to 20,000, and earlier slices leave
+        // the map. Those the server has not counted yet move into their ten-minute block.
         val oldestRetainedSlice = floorToSlice((nowMillis - RETENTION_MILLIS).coerceAtLeast(0L))
-        slices.headMap(oldestRetainedSlice, false).clear()
+        val firstPendingSlice = firstPendingSliceLocked()
+        val agedSlices = slices.headMap(oldestRetainedSlice, false)
+        for ((slice, bytes) in agedSlices) {
+            if (slice >= firstPendingSlice) {
+                addToAgedBlock(slice, bytes)
+            }
+        }
+        agedSlices.clear()
+    }
+
+    private fun addToAgedBlock(slice: Long, bytes: Long) {
+        val blockStart = floorToBlock(slice)
+        val block = agedBlocks[blockStart]
+        if (block == null) {
+            agedBlocks[blockStart] = AgedBlock(slice, slice, bytes)
+        } else {
+            block.add(slice, bytes)
+        }
+    }
+
+    /**
+     * Removes blocks that end before the first pending slice and shrinks the one that straddles it.
+     */
+    private fun trimAgedBlocks(firstPendingSlice: Long) {
+        val iterator = agedBlocks.headMap(firstPendingSlice, false).values.iterator()
+        while (iterator.hasNext()) {
+            val block = iterator.next()
+            if (block.lastSlice < firstPendingSlice) {
+                iterator.remove()
+            } else if (block.firstSlice < firstPendingSlice) {
+                block.keepFrom(firstPendingSlice)
+            }
+        }
     }
 
     companion object {
         const val SLICE_MILLIS = 10_000L
         private const val RETENTION_MILLIS = 60 * 60 * 1000L
+        private const val BLOCK_MILLIS = 10 * 60 * 1000L
 
         internal fun parseTimestamp(value: String?): Long? {
             // Null or blank text returns null, so applyServerSnapshot falls back to the receive
@@ -135,6 +182,8 @@
 
         private fun floorToSlice(timestamp: Long): Long = (timestamp / SLICE_MILLIS) * SLICE_MILLIS
 
+        private fun floorToBlock(timestamp: Long): Long = (timestamp / BLOCK_MILLIS) * BLOCK_MILLIS
+
         /**
          * For example, 25,000 becomes 30,000, which is the start of the next slice.
          */
@@ -147,4 +196,27 @@
         private fun saturatingAdd(left: Long, right: Long): Long =
             if (Long.MAX_VALUE - left < right) Long.MAX_VALUE else left + right
     }
+
+    /**
+     * Bytes of several slices in one block, with the first and last slice that contributed.
+     */
+    private class AgedBlock(var firstSlice: Long, var lastSlice: Long, var bytes: Long) {
+        fun add(slice: Long, sliceBytes: Long) {
+            firstSlice = minOf(firstSlice, slice)
+            lastSlice = maxOf(lastSlice, slice)
+            bytes = saturatingAdd(bytes, sliceBytes)
+        }
+
+        /**
+         * Keeps the share of the bytes from the given slice on, assuming an even spread. For
+         * example, 15,000 bytes over slices 20,000 to 40,000 kept from 30,000 leave 10,000.
+         */
+        fun keepFrom(slice: Long) {
+            val totalSlices = (lastSlice - firstSlice) / SLICE_MILLIS + 1
+            val keptSlices = (lastSlice - slice) / SLICE_MILLIS + 1
+            // Divides before multiplying, so a huge byte count cannot overflow.
+            bytes = bytes / totalSlices * keptSlices + bytes % totalSlices * keptSlices / totalSlices
+            firstSlice = slice
+        }
+    }
 }
